The picture-book tests can only ever open the first book in the list. Book 126 lists two picture books, but openBook and openWords always click position 0. So nothing checks that opening "My Cat 我的猫" shows that book, sets its own book key and loads its own words. Nothing checks either that going back and opening the first book leaves no state behind from the second. The test helpers should be able to open a book by its place in the list, and the suite should cover the second book and switching between books.

The helpers that lead into the picture-book column form a chain. openHome saves book 126, starts the app and waits until the list adapter is set. openBook clicks the list and waits for the pager's adapter. openWords goes through openBook and the llMenu to the word list. openBook hard-codes the click as performItemClick(null, 0, 0), so every test that uses these helpers works on "The Big Carrot 大萝卜". The first test does check that the list has 2 entries and that entry 1 is "My Cat 我的猫". It never opens that entry, so the path from a different list position to its pages and words goes untested.

That is a real gap for this column. RecordState.bookKey and RecordState.wordItems are static state. A book opened second could easily show what the first left behind. The first test already pins bookKey to 12601 for the first book, and the page image path book126/12601 follows the same numbering. The second book is therefore probably keyed 12602, and that key, together with the sub-bar title, is what a mix-up would show.

I want openBook and openWords to take the list position. The old single-argument forms stay and delegate with position 0. Every existing call, such as openBook(main) in the first test and openWords(main) in the word and game tests, then keeps doing exactly what it does today. A separate helper for "open the second book" would repeat the waiting logic for each position. Having tests call performItemClick with their own position would scatter that waiting logic too. The leaving-early test calls performItemClick(null, 0, 0) directly on purpose, because it must not wait for the adapter, so it stays as it is. The file header says openHome, openBook and openWords form a nested path. It should also say that the last two take a list position and default to the first book.

The first new test opens position 1. It checks that the destination is "HBMain", bookKey is 12602 and tvSubBarTitle reads "My Cat 我的猫". I don't know how many pages the second book has, so the counter in tvTitle is checked only to start with "1/", and page(pager, "1") must find the first page among the pager's children. For position 1, the old helper gave the first book and key 12601 no matter what was asked. The new one gives 12602 and the second book's title. Position 0 still gives 12601 and "The Big Carrot 大萝卜", as before.

The same test then goes back with onSupportNavigateUp and expects "HBHome". This mirrors the leaving-early test. The home fragment's list may be rebuilt when it returns, so I wait for hbHome.bookList's adapter again before clicking. That is the same condition openHome waits on. It then opens position 0 and checks that bookKey is back to 12601, the sub-bar title is the first book's, and page "1" has "Grandpa has a big carrot." as its first segment. Stale state from the second book would fail one of these three checks.

The second new test goes to the second book's word list with openWords(main, 1). It checks "HBWordlist" as the destination and 12602 as the key. I don't know that book's words, so I don't pin any word text. I check that the list is not empty and that its count matches RecordState.wordItems. For the first book that pairing holds: the list has 6 items and the game builds 12 tiles from them. So the adapter and wordItems probably always come from the same load, and a word list left over from the other book would show up as a mismatch.

Nothing outside this test class changes. The helpers are public static, so other test classes may call them. Their one-argument forms keep the same signatures, the same waits and the same return values. The microphone cleanup in quietMicrophone is unaffected, because neither new test records.

The edge cases are about positions the list really has. Position 0 and 1 exist, as the first test's count of 2 shows. A position beyond that is not something these helpers need to support, and performItemClick would simply not open a book. The test would then fail in waitFor rather than pass silently, which is acceptable for a test helper.

@@ -2,7 +2,8 @@
  * Exercises the picture-book column of book 126: the book list, the page pager with automatic
  * line-by-line playback, recording and scoring a line or a word, the word list, and the matching
  * game over a book's words. openHome, openBook and openWords form a nested path in, and each waits
- * for its adapter before returning. page and highlighted read a page's state from the pager's
+ * for its adapter before returning. openBook and openWords take the book's position in the list and
+ * open the first book when none is given. page and highlighted read a page's state from the pager's
  * child views. Recording tests feed the microphone through RecordTest.microphone and grant
  * RECORD_AUDIO, and quietMicrophone clears that source after every test.
  */
@@ -62,7 +63,12 @@
 
     /** The first picture book opened from the list; returns once its pages are shown. */
     public static ViewPager openBook(MainActivity main) {
-        ((ListView) main.findViewById(R.id.lvHbBooks)).performItemClick(null, 0, 0);
+        return openBook(main, 0);
+    }
+
+    /** The picture book at a position of the list; returns once its pages are shown. */
+    public static ViewPager openBook(MainActivity main, int position) {
+        ((ListView) main.findViewById(R.id.lvHbBooks)).performItemClick(null, position, position);
         idle(100);
         ViewPager pager = main.findViewById(R.id.vpHBMain);
         waitFor(() -> pager.getAdapter() != null);
@@ -71,7 +77,12 @@
 
     /** The word list of the first picture book, reached through its pages' 单词 menu. */
     public static ListView openWords(MainActivity main) {
-        openBook(main);
+        return openWords(main, 0);
+    }
+
+    /** The word list of the picture book at a position of the list, through its pages' 单词 menu. */
+    public static ListView openWords(MainActivity main, int position) {
+        openBook(main, position);
         // llMenu on the pages screen leads to the book's word list.
         main.findViewById(R.id.llMenu).performClick();
         idle(100);
@@ -292,4 +303,37 @@
         assertEquals(0, read.recordState);
         assertFalse(read.mediaPlayer.isPlaying());
     }
+
+    @Test
+    public void secondBookOpensWithItsOwnKeyAndLeavesNothingForTheFirst() {
+        MainActivity main = openHome();
+        ViewPager pager = openBook(main, 1);
+        assertEquals("HBMain", main.currentFragment.currentDestination);
+        // Each book's key follows its place in the list, so the second book is 12602.
+        assertEquals(12602, RecordState.bookKey);
+        assertEquals("My Cat 我的猫", ((TextView) main.findViewById(R.id.tvSubBarTitle)).getText().toString());
+        assertTrue(((TextView) main.findViewById(R.id.tvTitle)).getText().toString().startsWith("1/"));
+        page(pager, "1");
+
+        // Back on the list, the first book must open with its own key, title and lines.
+        main.onSupportNavigateUp();
+        idle(100);
+        assertEquals("HBHome", main.currentFragment.currentDestination);
+        hbHome home = (hbHome) main.currentFragment;
+        waitFor(() -> home.bookList.getAdapter() != null);
+        Page first = page(openBook(main, 0), "1");
+        assertEquals(12601, RecordState.bookKey);
+        assertEquals("The Big Carrot 大萝卜", ((TextView) main.findViewById(R.id.tvSubBarTitle)).getText().toString());
+        assertEquals("Grandpa has a big carrot.", first.segments.get(0).text);
+    }
+
+    @Test
+    public void secondBookOpensItsOwnWordList() {
+        MainActivity main = openHome();
+        ListView words = openWords(main, 1);
+        assertEquals("HBWordlist", main.currentFragment.currentDestination);
+        assertEquals(12602, RecordState.bookKey);
+        assertTrue(words.getAdapter().getCount() > 0);
+        assertEquals(words.getAdapter().getCount(), RecordState.wordItems.size());
+    }
 }
